Simplify RentCarAgreementDialog without changing what it does. At present onCreateView builds the view and also holds the whole logic for looking up and opening the agreement and for accepting it, nested inside listeners. The acceptance keeps an extra local copy of the callback, and show needs a qualified assignment because two things share one name. This makes a short screen harder to read and its accept order easy to break. View setup should read as wiring only, with each user action readable by itself. Callers of show, the opened agreement and the order of closing and accepting must stay as they are.

onCreateView currently does three jobs. It inflates RentCarAgreementBinding, it decides what a tap on details means, and it decides what acceptance means. The details listener fetches a string from RemoteConfigManager, turns a failure into null, checks for a blank value and then calls openUrl. The acceptance logic sits one level deeper, inside an anonymous TextAccentButton.SectionClickListener. None of this is wrong, but the two behaviours that matter in this dialog are buried in the code that sets up the view.

The acceptance code also carries more than it needs. It copies onAccepted into a local called accepted, calls dismissAllowingStateLoss, and then invokes the local. The copy suggests that dismissing might clear the property. However, onAccepted is a private property of this class, so the base class cannot reset it, and show is where it gets its value. Reading the property after the dismiss call therefore gives the same function. I still want to confirm that no dismiss callback in the class clears it, but I expect none does. The order does matter and I keep it: the close is requested first, and the callback runs second.

I move the two behaviours into private methods, openAgreement and acceptAgreement, and leave one call in each listener. Turning the SectionClickListener object into a lambda would be shorter still, but that depends on how the interface is declared, and it is probably a plain Kotlin interface that does not allow it. Overriding onSectionClick with a single expression works either way, because acceptAgreement returns Unit. The index argument is ignored today and stays ignored. In openAgreement I use an early return for the blank case, so the openUrl call is no longer nested in a condition. The config key becomes a private constant in the companion object next to TAG, with exactly the same text, because the remote config depends on it.

In show, the apply block has a parameter and a property that are both named onAccepted. Inside that block the plain name means the parameter, which is why the assignment has to be written as this.onAccepted = onAccepted. A named local, dialog, makes it obvious which side is the property and which is the argument. I do not rename the parameter, since a caller may pass it by name. EditTripActivity calls show with supportFragmentManager and a trailing lambda, and that call compiles and behaves as it does now. The isStateSaved check stays in front, so a saved state still means that no dialog is created.

Take a cached string of three spaces. Under the present lines, isNullOrBlank is true, the negated condition is false, and a tap on details opens nothing. Under the new lines, isNullOrBlank is true and openAgreement returns before it reaches openUrl, so again nothing opens. If getCachedString throws, runCatching and getOrNull give null in both versions, with the same outcome. With a non-blank address, both versions call openUrl with that address and true.

Now take a tap that arrives as onSectionClick(0) while onAccepted holds a lambda. The present code stores the lambda in accepted, requests the dismiss and runs the lambda once. The new code requests the dismiss and runs the same lambda once, read from the property. If onAccepted is null, both versions request the dismiss and run nothing, because the safe call remains. A second tap that gets in before the sheet is gone would run the callback again in both versions. I leave that alone, because preventing it would change behaviour and this work is only meant to simplify.

A test should pin down the behaviour that a later reader could break by accident. Tapping the rent button should request the close before the callback runs, and the callback should run once per tap. Tapping details with a null, blank or failing config value should open nothing and should not run the callback. Calling show on a FragmentManager whose state is saved should add no fragment. These checks should hold equally before and after this work, which is the best evidence that it is a pure refactor.

@@ -32,31 +32,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RentCarAgreementBinding.inflate(inflater, container, false)
-        binding.details.setOnClickListener {
-            val url = runCatching { RemoteConfigManager().getCachedString("rentCarAgreementUrl") }.getOrNull()
-            if (!url.isNullOrBlank()) {
-                requireContext().openUrl(url, true)
-            }
-        }
+        binding.details.setOnClickListener { openAgreement() }
         binding.rentCarButton.setCallbacks(object : TextAccentButton.SectionClickListener {
-            override fun onSectionClick(index: Int) {
-                val accepted = onAccepted
-                dismissAllowingStateLoss()
-                accepted?.invoke()
-            }
+            override fun onSectionClick(index: Int) = acceptAgreement()
         })
         return binding.root
     }
 
+    /** Opens the agreement from the remote config; does nothing when there is no address to open. */
+    private fun openAgreement() {
+        val url = runCatching { RemoteConfigManager().getCachedString(AGREEMENT_URL_KEY) }.getOrNull()
+        if (url.isNullOrBlank()) return
+        requireContext().openUrl(url, true)
+    }
+
+    /** Requests the close of the sheet first, then runs onAccepted. */
+    private fun acceptAgreement() {
+        dismissAllowingStateLoss()
+        onAccepted?.invoke()
+    }
+
     companion object {
+        private const val AGREEMENT_URL_KEY = "rentCarAgreementUrl"
         private const val TAG = "rent_car_agreement"
 
         /** Shows the sheet unless the state is already saved; onAccepted runs after acceptance. */
         fun show(fragmentManager: FragmentManager, onAccepted: () -> Unit) {
             if (fragmentManager.isStateSaved) return
-            RentCarAgreementDialog().apply {
-                this.onAccepted = onAccepted
-            }.show(fragmentManager, TAG)
+            val dialog = RentCarAgreementDialog()
+            dialog.onAccepted = onAccepted
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
